Tapping a fire service only does something for the first four rows of the list. Every later entry in the fire services array is shown but ignored when tapped, so adding a service to the resource means it can never be called. Every listed row should be forwarded to the host activity, which then shows and calls that service's number.

Right now onItemClick switches on the tapped position. Cases 0, 1, 2 and 3 each call showAndCallToFireServicesNumber with the position unchanged, and the default branch just breaks. The list, though, is bound to stringArray, which comes from R.array.arrayForDistractFireServices. Nothing ties the length of that array to four. The cap exists only because the switch lists four literal cases, and the comment above the switch admits that only the range matters. The interface doc repeats the same limit by saying the host receives a position from 0 to 3.

I want the number of forwarded rows to follow the data rather than a hand-written case list. The simplest form is to forward the position whenever it falls inside stringArray. One option is to keep the switch and add more cases, but that brings back the same trap the next time the array grows. Another is to forward every position with no check at all. A plain check against stringArray.length costs nothing, though, and keeps a stray position from reaching the host. The adapter is built from exactly that array, so real taps always pass the check, and the check only matters if the list ever gains rows the array does not describe.

The host activity is the other half of this contract. MainActivity implements MyFireServicesCommuncitonInterface and shows this fragment, and it probably maps each position to a number. Whether it handles positions beyond 3 still has to be checked there. The interface's name and method signature stay the same, so it still compiles and still gets exactly the calls it gets today for rows 0 to 3. The interface doc has to change, because it would otherwise promise a 0 to 3 range that no longer holds. It should describe the range in terms of the array's size. The comment above the switch goes away with the switch, and a short note explaining the bounds check takes its place.

Take an array of five services. Today, tapping position 2 calls showAndCallToFireServicesNumber(2), and tapping position 4 falls into the default branch and nothing happens. With the new check, position 2 still produces showAndCallToFireServicesNumber(2), and position 4 passes 4 < 5 and produces showAndCallToFireServicesNumber(4). For the current resource the results are the same as before if it has four entries. They differ only for rows the old switch silently dropped.

A test should attach the fragment to a stub activity that records the positions it receives. It should feed onItemClick every index of stringArray and check that each one arrives once and unchanged, including indexes at 4 and above when the array is that long. It should also call onItemClick with -1 and with stringArray.length and check that nothing is forwarded for either.

@@ -48,30 +48,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 to 3 are forwarded unchanged, and every case makes the same call, so only
-		// the range matters.
-		switch (position) {
-		case 0:
+		// Every row of the fire services array is forwarded unchanged, so the host activity
+		// decides what each position means. Positions outside the array are ignored.
+		if (position >= 0 && position < stringArray.length) {
 			myFireServicesCommuncitonInterface.showAndCallToFireServicesNumber(position);
-			break;
-		case 1:
-			myFireServicesCommuncitonInterface.showAndCallToFireServicesNumber(position);
-			break;
-		case 2:
-			myFireServicesCommuncitonInterface.showAndCallToFireServicesNumber(position);
-			break;
-		case 3:
-			myFireServicesCommuncitonInterface.showAndCallToFireServicesNumber(position);
-			break;
-
-		// Any later row, e.g. position 4 in a longer array, lands here and the tap does nothing.
-		default:
-			break;
 		}
 	}
 	
 	/**
-	 * Implemented by the host activity, and it receives a row position from 0 to 3.
+	 * Implemented by the host activity, and it receives a row position from 0 up to one less
+	 * than the number of entries in R.array.arrayForDistractFireServices.
 	 */
 	public interface MyFireServicesCommuncitonInterface{
 		public void showAndCallToFireServicesNumber(int click);
